When the camera permission is refused, onActivityResult builds almost the same long toast in two separate branches, mixed in with starting the camera and finishing the activity. Make the refusal path state its message display once, with messages, timing and behaviour unchanged, so future changes cannot diverge.

onActivityResult handles three outcomes in one if / else if / else chain. A grant launches startCamera, a refusal with a rationale shows request_camera_permission and finishes the activity after 4000 ms, and a refusal without one only shows require_camera_permission. The two refusal branches each build their own Toast with the same context and the same LENGTH_LONG, so only the string resource really differs. The chain also mixes braced and unbraced branches, and granted is just another name for result.

I want the grant case to finish first and return, so that everything after it concerns a refusal. There I read shouldShowRequestPermissionRationale once into a local, pick the message from it, show a single toast, and then schedule the finish only if the local is true. A small toast helper called from both branches would also remove the repetition, but it would keep the three-way chain and add a method that only this function needs. Choosing the string resource in place is simpler.

The order of effects has to hold. The binding check stays ahead of everything, so a result that arrives when binding is null still does nothing. The rationale is still queried only on a refusal, and the toast is still shown before postDelayed is called. The early return must sit after the launch call and outside its lambda, because the coroutine has to be started before the function leaves.

With result true, both forms launch startCamera and show no toast. With result false and a rationale of true, the present code shows request_camera_permission and finishes after 4000 ms, and the new code does the same by way of the shared toast. With result false and a rationale of false, both show require_camera_permission and schedule nothing. A test should pin down these three cases, above all that the last one never finishes the activity.

@@ -152,24 +152,24 @@
      * rationale, only a toast is shown and the screen stays.
      */
     override fun onActivityResult(result: Boolean) {
-        val granted = result
         val b = binding ?: return
-        if (granted)
+        if (result) {
             viewLifecycleOwner.lifecycleScope.launch {
                 controller?.startCamera(viewLifecycleOwner, b.previewView)
             }
-        else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            Toast.makeText(
-                b.root.context,
-                R.string.request_camera_permission, Toast.LENGTH_LONG
-            ).show()
+            return
+        }
+
+        val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val message =
+            if (showRationale) R.string.request_camera_permission
+            else R.string.require_camera_permission
+        Toast.makeText(b.root.context, message, Toast.LENGTH_LONG).show()
+        if (showRationale) {
             b.root.postDelayed({
                 activity?.finish()
             }, 4000)
-        } else
-            Toast.makeText(
-                b.root.context, R.string.require_camera_permission, Toast.LENGTH_LONG
-            ).show()
+        }
     }
 
     /**
